Several tests check the outgoing request the same way: they fetch the request log and chain `contains` calls for the method name and each expected field into one condition. The expressions are long and differ in small ways. Two tests call `requestsLog()` twice and fail with no message. One shared check is wanted, so each test names only the method and fields, and every failure prints the log.

Today five tests check the outgoing request by hand. askToBecomeFriends, acceptFromProfile and deleteFriend store `requestsLog()` in a local `log`. Each then builds one `assertTrue(log, ...)` whose condition joins `log.contains("method ")` with one `contains` per JSON field. blockFriend and setRemark inline the same idea but call `requestsLog()` twice in one expression and pass no message, so a failure there gives a bare AssertionError.

Because the whole check is one conjunction, a failure does not say which part was missing. In the three tests that pass the log, a reader still has to search it by eye for the method name and every field. The trailing space after the method name is also typed by hand each time, unlike awaitLog, which adds `method + " "` itself.

I want one private helper, assertSent, taking the method name and a varargs list of fields. It reads the log once and asserts that it contains `method + " "`. Then it asserts each field in turn, always with the log as the message. Like awaitLog, it adds the trailing space itself, so callers pass just "addOfroster" or "updateRemark".

I considered a helper that only returns the boolean, so each test keeps its own `assertTrue`. That would still leave blockFriend and setRemark without a message unless both were touched anyway. Putting the assertion inside the helper fixes that in one place.

Semantics must not loosen. Each field is still matched anywhere in the log, as the current `log.contains(...)` calls do, and not only inside the method's own entry. The helper's comment says so plainly, so nobody reads more into it.

Splitting one conjunction into a chain of asserts fails on exactly the same inputs. The set of passing logs is unchanged; only the failure report gets more precise.

The existing comments above the checks stay true. They describe what is sent (bare ids for addOfroster, full ids for sureAddFriend), not how the check is written. The locals named `log` in the three tests become unused and go away. No later line in those tests reads them: acceptFromProfile moves on to broadcasts and roster rows, and deleteFriend moves on to the dao.

Take blockFriend with a log that contains "addOrCancelBlack " but not "\"isBlack\":1". Today the inline expression is false and the test fails with no text. With the helper, the second assert fails and its message is the full log, so it is plain that the block flag never went out.

In askToBecomeFriends, suppose the note were not trimmed and "\"remark\":\" 我是小王 \"" was sent. Today the single four-part condition fails. With the helper, the method and both id asserts pass, and only the remark assert fails with the log attached. The outcome is the same, and the failure is easier to locate.

@@ -103,6 +103,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the request log holds an entry for method, then that it holds every given
+	 * field, reporting the whole log on failure. Fields are matched anywhere in the log, not only
+	 * within that method's entry.
+	 */
+	private void assertSent(String method, String... fields) {
+		String log = requestsLog();
+		assertTrue(log, log.contains(method + " "));
+		for (String field : fields) {
+			assertTrue(log, log.contains(field));
+		}
+	}
+
 	private void awaitToast(final String text) throws Exception {
 		ChatTestState.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,10 +177,9 @@
 		validate.findViewById(R.id.xf_validate_btn_sure).performClick();
 		awaitToast("添加成功");
 		assertTrue(validate.isFinishing());
-		String log = requestsLog();
 		// Both ids go out bare, although the profile was opened with LI's full jid.
-		assertTrue(log, log.contains("addOfroster ") && log.contains("\"userJID\":\"10737631_5_0\"")
-				&& log.contains("\"friendJID\":\"10737631_21_0\"") && log.contains("\"remark\":\"我是小王\""));
+		assertSent("addOfroster", "\"userJID\":\"10737631_5_0\"", "\"friendJID\":\"10737631_21_0\"",
+				"\"remark\":\"我是小王\"");
 	}
 
 	// the backend refuses the request: its message shows and the screen stays for another try
@@ -197,10 +209,9 @@
 		write("sureAddFriend.json", OK);
 		detail.findViewById(R.id.xf_btn_add).performClick();
 		awaitToast("添加成功");
-		String log = requestsLog();
 		// Unlike addOfroster, sureAddFriend sends both ids with their @ part.
-		assertTrue(log, log.contains("sureAddFriend ") && log.contains("\"userJID\":\"10737631_5_0@www.chat.example\"")
-				&& log.contains("\"friendJID\":\"10737631_21_0@www.chat.example\""));
+		assertSent("sureAddFriend", "\"userJID\":\"10737631_5_0@www.chat.example\"",
+				"\"friendJID\":\"10737631_21_0@www.chat.example\"");
 		// Counts every xf_add_friend broadcast sent during the test; a single accept must produce
 		// exactly two.
 		int told = 0;
@@ -267,8 +278,7 @@
 		awaitToast("删除成功");
 		awaitLog("rosterDetail", 2);
 		assertEquals("添加好友", button(detail));
-		String log = requestsLog();
-		assertTrue(log, log.contains("deleteFriend ") && log.contains("\"friendJID\":\"10737631_21_0\""));
+		assertSent("deleteFriend", "\"friendJID\":\"10737631_21_0\"");
 		RoasterMessageDao dao = RoasterMessageDao.getInstance(app);
 		// Delete leaves no roster row for LI, so the lookup returns null and LI's message count
 		// drops to 0.
@@ -289,7 +299,7 @@
 		detail.findViewById(R.id.xf_btn_blackList).performClick();
 		confirmMenu();
 		awaitLog("rosterDetail", 2);
-		assertTrue(requestsLog().contains("addOrCancelBlack ") && requestsLog().contains("\"isBlack\":1"));
+		assertSent("addOrCancelBlack", "\"isBlack\":1");
 		assertFalse(detail.findViewById(R.id.xf_btn_add).isClickable());
 	}
 
@@ -310,7 +320,7 @@
 		awaitToast("修改备注成功！");
 		assertTrue(remark.isFinishing());
 		assertEquals(1, shadowOf(remark).getResultCode());
-		assertTrue(requestsLog().contains("updateRemark ") && requestsLog().contains("\"remark\":\"老同学\""));
+		assertSent("updateRemark", "\"remark\":\"老同学\"");
 		// Reads roaster_info directly to show that the remark was stored on LI's local row, not
 		// only sent to the backend.
 		Cursor c = DBManager.getInstance(app, DBConstant.DB_NAME).openDatabase().rawQuery(
